The bank card popup keeps the height it worked out for the card list it was built with. When the withdraw screen later calls updateCards with a longer or shorter list, the rows are redrawn but the window does not resize. Cards end up squeezed into a short window, or a tall window is left mostly empty. A null list is also handled inconsistently: the row count allows for it, but building the popup or binding its only row crashes. The popup should always size itself to the list it currently shows, even while it is open, and treat a null list as empty.

The popup sizes itself once. In the constructor, updateHeight multiplies the card count plus one, for the add-card row, by the pixel value of ITEM_HEIGHT_DP. It adds the footer and caps the result at MAX_HEIGHT_DP through Math.min before calling setHeight. After that nothing touches the height again. updateCards only assigns bankCards and calls notifyDataSetChanged, and its own comment says the height stays as computed for the list given at construction.

That matters because the withdraw screen keeps one popup in a field and pushes a refreshed list into it through updateCards. The card list is probably loaded or changed after the popup exists. Say the popup is built with an empty list. The height is one row plus the footer, 65 + 60 = 125dp. If updateCards then delivers three cards, the RecyclerView has four rows of 65dp to show inside that same 125dp window. The user scrolls a list that should fit on screen without effort. Going the other way, from eight cards capped at 557dp down to one card, leaves a tall window that is mostly blank. Under the new behaviour the three-card case becomes (3+1)×65 + 60 = 320dp, and the one-card case becomes 2×65 + 60 = 190dp.

The second weakness is about null. getItemCount already guards against a null bankCards and returns 1, which suggests that a null list was meant to be allowed. Nothing else agrees with it. The constructor comment forbids null because updateHeight calls size() during construction. After updateCards(null), the adapter reports one row, and binding position 0 goes through isAddPosition, which calls bankCards.size() and throws. So the one guard that exists only moves the crash from the row count to the bind. I want a single notion of "how many cards", used by the height, the add-row test and the row count alike, where null counts as zero.

For that I'll add a small private helper in the popup class that returns zero for a null list and the list size otherwise. updateHeight, isAddPosition and getItemCount all read from it. The adapter is a non-static inner class and already reads bankCards and context directly, so calling a private method of the outer class from it needs nothing else. With null treated as zero, updateHeight gives 1×65 + 60 = 125dp, the adapter shows one row, and isAddPosition(0) returns true. Only the add row is drawn, and tapping it reports onAddCardClick and dismisses as it does today.

I also considered just replacing null with an empty list inside updateCards and the constructor. That would also work, but the popup would then hold a list object the caller never gave it. updateCards would also no longer keep the caller's reference as the adapter's source. The helper leaves bankCards exactly as the caller passed it, and only the counting changes.

For resizing, calling updateHeight from updateCards is not enough on its own. PopupWindow.setHeight stores the value for the next showAtLocation but does not touch a window that is already on screen. If updateCards runs while the popup is open, the window has to be resized explicitly. PopupWindow offers update(width, height) for that. A width of -1 tells it to leave the width alone, which keeps the MATCH_PARENT layout set in the constructor. So updateCards will recompute the height and then, only when isShowing() is true, call update(-1, getHeight()). When the popup is hidden, setHeight alone is right, because show calls showAtLocation, which picks the stored height up.

The popup is anchored with Gravity.BOTTOM and no offset. A height change through update should keep it pinned to the bottom edge and grow or shrink it upward, since the window manager applies the gravity again. The order inside updateCards is: assign the list, recompute the height, resize the live window if there is one, then notifyDataSetChanged. That way the RecyclerView lays out the new rows into a window that already has the right size.

Some things stay as they are. The cap still applies, so a long list still stops at MAX_HEIGHT_DP and scrolls, which is what the eight-card example in updateHeight describes. The sum in updateHeight is unchanged apart from where the count comes from, so the existing example comment stays true. Click handling is untouched. onCardClick still indexes bankCards by the bind-time position, which is safe because every list change still redraws all rows through notifyDataSetChanged. It can only be reached for positions below the card count, so a null list never gets that far.

Several comments now become false and need fixing. The class header says the height is computed at construction, and it has to say the height follows the list through updateCards, including while shown, and that null means empty. The constructor doc has to stop forbidding null. The comment in updateCards describing the stale height has to be replaced by one explaining the resize. The getItemCount comment gains a note about null.

Callers will notice that updateCards now resizes the popup where it used to leave the size alone. A null list, passed to the constructor or to updateCards, now shows a lone add-card row instead of throwing. The calls the withdraw screen makes today keep compiling and behave as before for non-null lists of unchanged length. No public name or signature changes.

A test should build the popup with an empty list and check that getHeight equals the pixel value of 125dp. It should then call updateCards with three cards and expect 320dp, and with eight cards expect the 557dp cap. Another case should call updateCards while the popup is showing and check that the window's height changes, not just the stored value. Finally, constructing with null and calling updateCards(null) should give an item count of 1 and bind position 0 as the add row without an exception.

One edge to note: a list mutated in place and passed again to updateCards as the same reference is also covered. The count is read afresh on every call, so the height follows the new size even though the reference did not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in a bottom popup with a trailing "add card" row, built as a
- * RecyclerView inside a full-width PopupWindow. The height is computed from the card count at
- * construction and capped. Tapping an unchecked card reports it, marks it as the only checked card
+ * RecyclerView inside a full-width PopupWindow. The height follows the card count and is capped;
+ * it is computed at construction and recomputed whenever updateCards swaps the list, which also
+ * resizes a popup that is already showing. A null card list is treated as empty, so only the add
+ * row appears. Tapping an unchecked card reports it, marks it as the only checked card
  * and closes the popup. Tapping the add row reports that and closes. Dismissal through this
  * class's dismiss(), including the close icon, calls onDismiss. The adapter reads the outer
- * bankCards field, so updateCards swaps the list and redraws.
+ * bankCards field, so updateCards swaps the list, resizes and redraws.
  */
 package com.sf.trtms.component.tocwallet.view.widget;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * bankCards must not be null here, because updateHeight calls size() on it during
-     * construction.
+     * bankCards may be null; it is then treated as an empty list, so only the add-card row is
+     * shown and the height covers that single row plus the footer.
      */
     public SelectBankCardPopupWindow(Context context, List<BankCardInfo> bankCards, OnBankCardSelectListener listener) {
         this.context = context;
@@ -81,10 +83,19 @@
      */
     private void updateHeight() {
         // 银行卡条目加上“添加银行卡”条目，再加底部高度
-        int heightDp = (bankCards.size() + 1) * DisplayUtil.dp2px(context, ITEM_HEIGHT_DP) + DisplayUtil.dp2px(context, FOOTER_HEIGHT_DP);
+        int heightDp = (cardCount() + 1) * DisplayUtil.dp2px(context, ITEM_HEIGHT_DP) + DisplayUtil.dp2px(context, FOOTER_HEIGHT_DP);
         // For example, 3 cards give (3+1)×65 + 60 = 320dp, which stays under the 557dp cap. With 8
         // cards, 9×65 + 60 = 645dp is clamped to 557dp and the list scrolls.
         setHeight(Math.min(DisplayUtil.dp2px(context, MAX_HEIGHT_DP), heightDp));
+    }
+
+    /**
+     * Number of bank cards in the current list, with a null list counting as zero. The height,
+     * the add-row position and the adapter's row count all rely on this one value so that they
+     * always agree.
+     */
+    private int cardCount() {
+        return bankCards != null ? bankCards.size() : 0;
     }
 
     private void initViews(View contentView) {
@@ -107,8 +118,13 @@
 
     public void updateCards(List<BankCardInfo> cards) {
         bankCards = cards;
-        // Only the contents are redrawn; the height stays as computed for the list given at
-        // construction.
+        // The height depends on the card count, so it is recomputed for the new list. setHeight
+        // alone only takes effect on the next show; a popup that is already on screen needs
+        // update() to resize its window. A width of -1 leaves the full-width layout untouched.
+        updateHeight();
+        if (isShowing()) {
+            update(-1, getHeight());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -198,13 +214,14 @@
         }
 
         private boolean isAddPosition(int position) {
-            return position == bankCards.size();
+            return position == cardCount();
         }
 
         @Override
         public int getItemCount() {
-            // One extra row is always added for the add-card entry.
-            return bankCards != null ? bankCards.size() + 1 : 1;
+            // One extra row is always added for the add-card entry; a null list counts as empty,
+            // leaving just that row.
+            return cardCount() + 1;
         }
     }
 
